The study wall can load its subjects more than once at the same time, for instance when the user refreshes before the first load has answered. Today every answer goes to the screen in arrival order, so a slow older load can put an outdated list, or an error, over newer subjects. The screen should never step back to older subjects, and an outdated failure should stay off it. A load that runs alone must behave as it does now.

Each call to getSubjectList starts its own request with its own callback, and nothing connects one call to the next. When a list arrives, onSuccess only asks whether mView is there and then calls showSuccess; onFailure does the same with showError. The view therefore ends up with whatever arrived last, which is not necessarily what was asked for last. StudyWallActivity implements OnRefreshListener, so a refresh during the first load is probably the ordinary way to get two requests running together.

Say the first load is slow and the user refreshes. The refresh returns five subjects, then the first load returns four. Under the present lines showSuccess runs with five and then with four, so the screen loses a subject that it already had. If the first load times out with the message "timeout" instead, showError("timeout") arrives after a perfectly good list. Both come from the same cause: a callback has no idea how old its request is.

I give every request a number when it starts, captured in a final local so the anonymous callback keeps its own. The presenter remembers two things: the number started last, and the number whose list the view received last. In the example the load is 1 and the refresh is 2. After the five subjects are shown, mShownRequest is 2, so the late list fails 1 >= 2 and is not passed on. The late timeout fails 1 == 2 and does not reach showError either.

The obvious alternative is to let only the newest request report anything, or to cancel the older one when a new one starts. I don't want that for lists. If the refresh fails and the first load then succeeds, its four subjects are better than an error, and today they are shown. So an older list is held back only when a newer list has already been given to the view. Failures get the stricter rule: once a later request exists, that request will bring its own list or error, and an error from the older one only distracts.

The newest request is never silenced: no higher number can have been shown, and its failure always matches mLastRequest. Whatever the view does when a load ends, such as stopping a refresh indicator, still gets its signal. A single load passes both checks, 1 >= 0 and 1 == 1. I use >= rather than > so that a callback delivering more than one list for the same request still gets each one through. The call to super.onFailure stays ahead of the check, so the general failure handling is untouched for outdated requests. The fields are plain ints, which relies on calls and callbacks sharing the main thread; that is probably what BaseChTranformer arranges, but it has to be checked.

Tests should control the order of two answers. Newer list then older list must give one showSuccess, with the newer list; older then newer must give both. Newer list then older failure must give no showError, and an older failure ahead of the newer list must give only showSuccess. Newer failure then older list must give showError followed by showSuccess. One load alone should be pinned for success and failure.

@@ -21,11 +21,26 @@
 
 public class StudyWallActivityPresent extends BasePresenter<StudyWallActivityContact.View> {
 
+    // Requests are numbered from 1 in the order they start. Both fields are only touched on the
+    // main thread.
+    // Number of the request started last, 0 before the first one.
+    private int mLastRequest;
+    // Number of the request whose list the view received last, 0 while it has received none.
+    private int mShownRequest;
+
     public StudyWallActivityPresent(@NonNull LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
+    /**
+     * Loads the subjects and reports the result to the view. May be called again while an earlier
+     * request is still running. The answers can then arrive in any order:
+     * a list is passed on unless the view already has the list of a later request,
+     * a failure is passed on only if no later request has been started.
+     * The request started last therefore always reports its result.
+     */
     public void getSubjectList( ) {
+        final int request = ++mLastRequest;
         MyHttpService.getInstance().getWallSubjectList().compose(new BaseChTranformer<>()).as
                 (RxLife.as(this))
                 .subscribe(new MonkeyCallback<List<SubjectBean>>() {
@@ -35,7 +50,10 @@
                         // null bean. A list that is empty after this takes the placeholder path in
                         // showSuccess.
                         list.removeAll(Collections.singleton(null));
-                        if (mView != null) {
+                        // An older list must not replace a newer one. It is still worth showing
+                        // when it comes first, or when the later request has failed.
+                        if (mView != null && request >= mShownRequest) {
+                            mShownRequest = request;
                             mView.showSuccess(list);
                         }
                         MonkeyLogger.d("StudyWallActivityPresent", "getSubjectList onSuccess");
@@ -44,7 +62,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        if (mView != null) {
+                        // Once a later request has been started, that one reports to the view and
+                        // this failure no longer matters there.
+                        if (mView != null && request == mLastRequest) {
                             // Only the message is passed on. It is null for a Throwable that has
                             // no message.
                             mView.showError(e.getMessage());
